The cutter flow test covers only one situation: a recording with a single silence, fingerprinting on, and a service that recognises the first segment. Nothing checks a recording with several silences, a service that recognises nothing, or a user who has turned fingerprinting off. Extend the test so that every silence must get its own cut, both segments fall back to their lyrics when nothing is recognised, and no audio is uploaded when fingerprinting is off. An error reported during export should fail the test with its own text. All present checks must stay.

The present test is one long method. It writes a recording and its lyric file, runs the analysis, checks the cut, starts a loopback fingerprint service, exports, and checks names, status and uploads. Each stage is sound, but the inputs are fixed at every step, so only one path through the cutter is exercised. Any second scenario would have to copy the whole body.

The first fixed input is the recording. `writeToneSilenceTone` produces `rate * 8` samples and zeroes those in `rate * 3 until rate * 5`. There is one silence, and the check takes `cutPoints.value.single()`. An analysis that found the first silence and then stopped would pass just as well as one that finds them all. For a tool that splits live recordings into songs, that is the most important thing left unpinned.

The second fixed input is the service. The handler answers with a match when `uploads.size == 1` and with no match otherwise, and `setFingerprintEnabled(true)` is always called. So the first segment always gets the fingerprint name. Its own lyric, at 0.5 s, is there only to lose. Whether that lyric would ever be used for the first segment is never shown, and neither is what the switch does when it is off. That last point matters beyond naming, because a user who turns fingerprinting off expects no audio to leave the machine.

There is also a smaller awkwardness in how a failed export shows up. `onError` stores its text in `message.value`, but the checks after the export never read it. If the export reports an error and creates no folder, `File(out, "live").list()!!` fails with a null pointer exception and the useful text is lost. Checking the reported error first costs one line and makes every scenario easier to diagnose.

I split the method along the stages it already has instead of writing more long methods beside it. Writing the song with its lyrics, analysing, and exporting each become a private helper, and the existing test becomes a short composition of the three under its old name. The alternative, one parameterised method looping over scenarios, would hide which scenario failed, while separate test methods say so in their names. The shared checks on the undo history, the status text and the upload format live in the helpers, so every scenario that reaches them repeats them.

For the recording, I describe the signal as a repeating pattern: a tone starts every 5 s and lasts 3 s, and the file ends with the last tone. The length is then `tones * 5 - 2` seconds, and a sample is silent when `i % (rate * 5) >= rate * 3`. With two tones that is exactly the present signal. Sample 176,400, at 4 s, lies inside the old range and is zero; under the new condition its remainder is 176,400, which is at least 132,300, so it is zero too. Sample 220,500, at 5 s, is outside the old range, and its new remainder is 0, so it is part of the tone in both.

With three tones the file is 13 s long and holds 573,300 samples. Silence runs from 3 s to 5 s and again from 8 s to 10 s, so the expected midpoints are 4,000 ms and 9,000 ms. I keep 2 s silences and 3 s tones because the current test already relies on both lengths. The detector probably has some lower limit on what counts as a silence or a segment, and this test should not probe that limit by accident.

The cut check has to stay as strict as `single()`. I compare the number of cuts with the number of expected midpoints, then hold each cut to the same 100 ms of slack. For the 8 s recording, a cut at 4,050 passes and a cut at 4,101 fails, as now. Two cuts where one is expected still fail, this time with the positions in the message. For the longer recording, a list holding only a cut near 4,000 fails on the count, which is precisely the fault that goes unseen today.

On the export side, the helper takes whether fingerprinting is on and how many uploads, counted from the first, the service recognises. With one, the answers are the same as today. With none, every upload gets the no-match answer, so both segments must carry their lyrics. I considered letting a scenario recognise only the second upload, but that assumes each segment is uploaded exactly once. If an unrecognised segment is ever sent again, the second upload would still belong to the first segment, so I leave that out rather than pin something I have not checked.

For the scenario with fingerprinting off, the service is still started and still willing to recognise the first upload. That is deliberate. If the switch were ignored, the upload list would not be empty and the first file would take the recognised title, so two independent checks would catch it. A server that recognised nothing would leave only the upload list to reveal the mistake. The mirror case, where the service recognises nothing, requires at least one upload, because otherwise it could pass without the service ever being asked.

The first lyric currently reads as a line that is not meant to be chosen. In the two new export scenarios it is exactly the name the first segment should get, so I change its text to match the second one's pattern. The existing scenario loses nothing by this: it compares the full set of file names, so a first segment named by its lyric instead of the recognised title still fails. Expected names are `夜曲 - 歌手.mp3` and `第二首.mp3` with one match, and `第一首.mp3` and `第二首.mp3` in both fallback cases.

The longer recording is analysed but not exported. The export call takes the total length as the literal `8_000`, which fits the two-tone song used by every export scenario, and the naming rules do not need a third segment to be shown. Keeping that literal also keeps the helper's contract simple: it exports the two-tone song, and its comment says so. The expected status, two mp3 segments, holds for the same reason.

State between the methods needs a little care. The server property is still cleared in the `finally` part, and each export sets the fingerprint switch explicitly before it begins, so no scenario inherits the choice of the one before. Each export also gets its own output folder, which keeps the comparison of file names exact. The two fallback expectations are my reading of the naming order that the present test already implies, fingerprint first and lyric second; if either fails, the production code deserves a look before the test does.

@@ -1,7 +1,7 @@
 /*
- * Runs the cutter end to end on an 8 s tone–silence–tone WAV: analysis places one cut in the
+ * Runs the cutter end to end on WAVs of tones parted by silences: analysis places one cut in each
  * silence, then export splits the file into MP3 segments and names them. A loopback HTTP server
- * acts as the fingerprint service and matches only the first upload. A daemon thread clicks
+ * acts as the fingerprint service and matches the first upload or none. A daemon thread clicks
  * through the folder chooser that export opens. The server address is passed through the
  * zenvibex.server property and removed afterwards.
  */
@@ -50,13 +50,13 @@
 
     private val dir = createTempDirectory("cutter").toFile()
 
-    /** 3 s 正弦、2 s 静音、3 s 正弦的 44.1 kHz 单声道 WAV。 */
-    private fun writeToneSilenceTone(file: File) {
+    /** [tones] 段各 3 s 的正弦、相邻两段间隔 2 s 静音的 44.1 kHz 单声道 WAV。 */
+    private fun writeTones(file: File, tones: Int) {
         val rate = 44_100
-        // Samples 132,300 to 220,499 are zero, giving silence from 3 s to 5 s; the rest is a 440
-        // Hz sine at amplitude 12,000.
-        val samples = ShortArray(rate * 8) { i ->
-            if (i in rate * 3 until rate * 5) 0 else (sin(2 * PI * 440 * i / rate) * 12_000).toInt().toShort()
+        // A 440 Hz sine at amplitude 12,000 starts every 5 s and lasts 3 s; the 2 s after it are
+        // zero, and the file ends with the last tone. Two tones give 8 s, silent from 3 s to 5 s.
+        val samples = ShortArray(rate * (tones * 5 - 2)) { i ->
+            if (i % (rate * 5) >= rate * 3) 0 else (sin(2 * PI * 440 * i / rate) * 12_000).toInt().toShort()
         }
         val bytes = ByteBuffer.allocate(samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
             .apply { samples.forEach { putShort(it) } }.array()
@@ -82,12 +82,15 @@
         }
     }
 
-    @Test
-    fun analysisCutsAtTheSilenceMidpointAndExportNamesSegmentsByFingerprintThenLrc() {
-        val song = File(dir, "live.wav").also(::writeToneSilenceTone)
-        // The lyric at 0.5 s falls in the first segment, where the fingerprint name wins; the
-        // lyric at 6 s names the second segment.
-        File(dir, "live.lrc").writeText("[00:00.50]不是这句\n[00:06.00]第二首\n")
+    /** 两段正弦的 8 s 录音，附带同名歌词。 */
+    private fun songWithLyrics(): File {
+        // The lyric at 0.5 s falls in the first segment, the lyric at 6 s in the second.
+        File(dir, "live.lrc").writeText("[00:00.50]第一首\n[00:06.00]第二首\n")
+        return File(dir, "live.wav").also { writeTones(it, 2) }
+    }
+
+    /** 分析 [song]，核对切点恰好依次落在 [midpointsMs]，并返回切点。 */
+    private fun analyse(song: File, vararg midpointsMs: Int): List<CutPoint> {
         val cutPoints = mutableStateOf<List<CutPoint>>(emptyList())
         val message = mutableStateOf<String?>(null)
         val canUndo = mutableStateOf(true)
@@ -100,48 +103,93 @@
             ).runSuspended(this)
         }
         assertNull(message.value)
-        val cutMs = cutPoints.value.single().positionMs
-        // The silence midpoint is (3,000 + 5,000) / 2 = 4,000 ms, and 100 ms of slack is allowed.
-        assertTrue(abs(cutMs - 4_000) <= 100, "cut at $cutMs")
+        val cutsMs = cutPoints.value.map { it.positionMs }
+        assertEquals(midpointsMs.size, cutsMs.size, "cuts at $cutsMs")
+        // Each cut may lie up to 100 ms off the midpoint of its silence.
+        midpointsMs.forEachIndexed { i, midpointMs ->
+            assertTrue(abs(cutsMs[i] - midpointMs) <= 100, "cuts at $cutsMs")
+        }
         // The analysed cut list becomes the only undo entry, while canUndo ends false.
         assertEquals(listOf(cutPoints.value), undo.toList())
         assertFalse(canUndo.value)
+        return cutPoints.value
+    }
 
-        // 识曲服务认出第一段；第二段未认出，按歌词命名。
+    /**
+     * 按 [cuts] 把 8 s 的 [song] 导出为两段 MP3，识曲服务只认出前 [matches] 次上传。
+     * 返回导出的文件名和收到的上传。
+     */
+    private fun export(
+        song: File, cuts: List<CutPoint>, fingerprint: Boolean, matches: Int,
+    ): Pair<Set<String>, List<ByteArray>> {
         val uploads = mutableListOf<ByteArray>()
         // Port 0 lets the system pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/api/fingerprint/identify") { ex ->
                 uploads += ex.requestBody.readAllBytes()
-                // Only the first upload is answered as a match.
-                val body = if (uploads.size == 1) """{"match":true,"title":"夜曲","artist":"歌手"}""" else """{"match":false}"""
+                // Only the first [matches] uploads are answered as a match.
+                val body = if (uploads.size <= matches) """{"match":true,"title":"夜曲","artist":"歌手"}""" else """{"match":false}"""
                 ex.sendResponseHeaders(200, body.toByteArray().size.toLong())
                 ex.responseBody.use { it.write(body.toByteArray()) }
             }
             start()
         }
         System.setProperty("zenvibex.server", "http://127.0.0.1:${server.address.port}")
-        FingerprintPreferences.setFingerprintEnabled(true)
+        FingerprintPreferences.setFingerprintEnabled(fingerprint)
         val out = createTempDirectory("cutter-out").toFile()
         var status: String? = null
+        var error: String? = null
         // finally stops the server and clears the property even when export fails.
         try {
             approveFolderChooser(out)
             runBlocking {
                 exportSegments(
-                    this, song.path, cutPoints.value, 8_000, MediaFormat.MP3, CutterAudio.isFfmpegAvailable(),
-                    setBusy = {}, onProgress = {}, onStatus = { status = it }, onError = { message.value = it },
+                    this, song.path, cuts, 8_000, MediaFormat.MP3, CutterAudio.isFfmpegAvailable(),
+                    setBusy = {}, onProgress = {}, onStatus = { status = it }, onError = { error = it },
                 )
             }
         } finally {
             server.stop(0)
             System.clearProperty("zenvibex.server")
         }
-        // Segments go into a folder named after the source file: the first is named by title -
-        // artist, the second by its lyric.
-        assertEquals(setOf("夜曲 - 歌手.mp3", "第二首.mp3"), File(out, "live").list()!!.toSet())
+        // Checked first, so that a failed export shows its own text.
+        assertNull(error)
         assertTrue(status!!.startsWith("导出成功：2 段 mp3"), status)
         // 上传的是至多 12 秒的 8 kHz 单声道 16-bit WAV。
         assertTrue(uploads.all { String(it, 0, 4) == "RIFF" && it.size < 12 * 8_000 * 2 + 1_024 })
+        // Segments go into a folder named after the source file.
+        return File(out, "live").list()!!.toSet() to uploads
+    }
+
+    @Test
+    fun analysisCutsAtTheSilenceMidpointAndExportNamesSegmentsByFingerprintThenLrc() {
+        val song = songWithLyrics()
+        val (names, _) = export(song, analyse(song, 4_000), fingerprint = true, matches = 1)
+        // The first segment is named by title - artist although it has a lyric, the second by
+        // its lyric.
+        assertEquals(setOf("夜曲 - 歌手.mp3", "第二首.mp3"), names)
+    }
+
+    @Test
+    fun analysisCutsEverySilence() {
+        // Three tones leave silences from 3 s to 5 s and from 8 s to 10 s.
+        analyse(File(dir, "live.wav").also { writeTones(it, 3) }, 4_000, 9_000)
+    }
+
+    @Test
+    fun exportNamesEverySegmentByLrcWhenTheServiceMatchesNone() {
+        val song = songWithLyrics()
+        val (names, uploads) = export(song, analyse(song, 4_000), fingerprint = true, matches = 0)
+        assertTrue(uploads.isNotEmpty())
+        assertEquals(setOf("第一首.mp3", "第二首.mp3"), names)
+    }
+
+    @Test
+    fun exportUploadsNothingWhenFingerprintingIsOff() {
+        val song = songWithLyrics()
+        // The service would match the first upload, so a wrong request also shows in the names.
+        val (names, uploads) = export(song, analyse(song, 4_000), fingerprint = false, matches = 1)
+        assertEquals(0, uploads.size)
+        assertEquals(setOf("第一首.mp3", "第二首.mp3"), names)
     }
 }
